Logging out from the settings screen is fragile while the request is running. A second tap on logout starts another request, and the avatar, profile and password actions can still open a child screen. If the screen is detached before the answer arrives, a failure is never reported and the progress indicator is never told to hide. While a logout runs, these actions should do nothing. A screen that was away should come back usable, without leftover progress, and report a failure it missed. A successful logout must still lead straight to the login screen.

Today `onLogoutClick` shows the fullscreen progress, calls `model.processLogout` and handles the answer in a lambda. The presenter itself keeps no record that a logout is running. Every weakness I want to remove follows from that: nothing outside the lambda can tell whether the model still owes an answer.

The first consequence is about clicks. `onLogoutClick` has no condition in front of it, so two clicks produce two `processLogout` calls and two answers. `onEditUserProfileClick` and `onChangePasswordClick` also navigate unconditionally, and so does the `onAvatarClick` callback once `secretEventsProcessor` invokes it. The fullscreen progress probably intercepts most touches, but that is a property of the layout. The rule that a logout excludes other actions belongs in the presenter.

The second consequence is about detaching. The lambda reaches the screen only through `view?.`, so if `view` is null when the answer arrives, both `setFullscreenProgressVisibility(false)` and `showError` are silently skipped. A user who leaves the screen during a logout that fails learns nothing on return. If the same fragment or a shared overlay is still showing the progress, nothing in the lambda will hide it later. I am assuming that `super.onViewDetached()` clears `view`, which the null-safe calls suggest but which should be checked in the base class.

A single boolean would solve the double click but not the detach case, because the presenter also has to remember what the view has missed. I therefore use a small private enum, `LogoutState`. `IDLE` means there is nothing to do, and `IN_PROGRESS` blocks other actions. `RELEASED` means the screen is usable again but its progress still has to be hidden, and `FAILED` means there is also an error to show. One field with four values is easier to reason about than three flags that could contradict each other.

The delicate point is `onViewDetached`, which calls `model.cancelLongRunningQueries()`. I do not know whether that also cancels a logout, or whether a cancelled logout ever answers. If I kept `IN_PROGRESS` across the detach and showed the progress again on attach, a logout that never answers would leave the user locked behind it. So on detach I move from `IN_PROGRESS` to `RELEASED`, and the returning screen can be used. If the answer is merely late, it is still handled when it comes.

The order inside `onViewDetached` matters as well. The release happens before the cancellation, because the model might answer synchronously from within it. If it reports a failure there, the state ends as `FAILED` and stays so until the next attach. Releasing afterwards would work only because of the `IN_PROGRESS` check, and I would rather not depend on that subtlety.

Releasing on detach opens one new situation: the user returns and starts a second logout while the first has not answered. I number the attempts with `logoutAttempt`, and each lambda captures its own number. A failure counts only if it belongs to the latest attempt, so an old failure cannot hide the progress of a newer request or unblock the screen too early.

A success is different, because the session is over whichever attempt ended it. It is accepted from any attempt, and it also advances `logoutAttempt`, so that a failure still on its way from another attempt is ignored. Without that step the late failure could be stored and shown the next time the settings screen opens, perhaps after a new login.

I considered holding back the success until the view returns, in the same way as the failure, and decided against it. The present lambda calls `parentScreen.moveToLoginScreen()` whether or not there is a view. If the user has moved to another part of the main screen, that immediate navigation is what takes them out of a dead session. The new code hides the progress first when a view exists and then navigates, which is the order the lambda uses now.

Everything the view has to be told goes through one function, `showLogoutOutcome`. It does nothing without a view or when the state is `IDLE` or `IN_PROGRESS`. Otherwise it resets the state, hides the progress, and shows `LoginOperationResult.UNCLASSIFIED_ERROR` if the logout failed. The lambda reaches it through `onLogoutAnswered`, and `onViewAttached` calls it directly, so an immediate and a delayed report behave alike. Resetting the state before touching the view means that a failure is shown only once, even if the fragment calls back into the presenter.

Take two quick clicks on logout with the view attached. Under the present lines `processLogout` runs twice, and if both attempts fail, `showError` is called twice. Under the new lines the first click sets `IN_PROGRESS` with `logoutAttempt` at 1, and the second click returns at once. The single failure carries attempt 1, matches, hides the progress and shows one error, after which the state is `IDLE` and logout can be tried again.

Now take one click, then a detach, then the answer `false`, then a new attach. At present both view calls are skipped, and the attach code knows nothing of the logout, so the user sees no error. With the new lines the detach sets `RELEASED` and the answer sets `FAILED`. `showLogoutOutcome` returns because `view` is null. On attach it hides the progress and shows the error. If no answer came at all, the attach finds `RELEASED`, hides the progress and shows no error.

The three navigation handlers repeat the same pair of lines, including `currentComponent!!`, so the guard goes into a shared `openChildScreen(component)` that takes a non-null component. Because of the guard, `currentComponent` is not changed by a click that leads nowhere. That matters because it records the last child screen actually opened. `onAvatarClick` also needs its own check in front of `sendEvent`: otherwise taps made during a logout would still be counted, and the last one would be used up without opening anything. I add no constructor parameter, so the Dagger binding and factory for `SettingsPresenter` are unaffected.

Tests should use a fake model that keeps the `processLogout` callbacks, so the answers can be delivered at chosen moments. They should pin down that a second click during a logout makes no second call, and that the profile, password and avatar actions do not navigate until the answer arrives. They should also check that a failure delivered while detached appears exactly once after attaching, and that a success while detached still calls `moveToLoginScreen` immediately. The last case is two overlapping attempts separated by a detach: an old failure is ignored, while an old success navigates and silences the newer failure.

@@ -44,6 +44,28 @@
     // onSettingsResult to decide whether to refresh.
     private var currentComponent: SettingsComponent? = null
 
+    // Stage of the logout started from this screen.
+    private enum class LogoutState {
+
+        // No logout is running and the view has nothing to catch up with.
+        IDLE,
+
+        // The model has not answered yet, so the screen accepts no other action.
+        IN_PROGRESS,
+
+        // The screen accepts actions again, but the view may still show the progress.
+        RELEASED,
+
+        // The logout failed and the view has not been told yet.
+        FAILED
+    }
+
+    private var logoutState = LogoutState.IDLE
+
+    // Number of the latest logout; an older one may still answer after the view was detached and
+    // attached again.
+    private var logoutAttempt = 0
+
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
 
         model.initLongRunningQueries()
@@ -53,6 +75,8 @@
         // Without this the @Subscribe handlers below receive no events; it is paired with
         // unregister in onViewDetached.
         eventBusService.register(this)
+        // A logout may have failed, or may have lost its view, since the previous attach.
+        showLogoutOutcome()
 
         view?.apply {
 
@@ -72,6 +96,15 @@
     override fun onViewDetached() {
 
         super.onViewDetached()
+
+        // The model may drop a running logout together with its queries and never answer, so the
+        // screen must not stay blocked. This precedes the cancellation because the model may also
+        // answer from there.
+        if(logoutState == LogoutState.IN_PROGRESS) {
+
+            logoutState = LogoutState.RELEASED
+        }
+
         // Cancels the queries started on attach and unregisters, so bus events no longer reach
         // this presenter while it is detached.
         model.cancelLongRunningQueries()
@@ -88,52 +121,108 @@
 
     override fun onAvatarClick() {
 
+        // Clicks made during a logout must not be counted by the processor.
+        if(logoutState == LogoutState.IN_PROGRESS) {
+
+            return
+        }
+
         // The callback runs only when the processor reports success; with SecretEventsProcessor
         // that is the sixth click within 5000 ms of the first, and a slower click resets the count
         // to zero.
         secretEventsProcessor.sendEvent {
 
-            currentComponent = SettingsComponent.REPORT
-            parentScreen.moveToSettingsChildScreen(currentComponent!!)
+            openChildScreen(SettingsComponent.REPORT)
         }
     }
 
     override fun onEditUserProfileClick() {
 
-        currentComponent = SettingsComponent.USER_PROFILE
-        parentScreen.moveToSettingsChildScreen(currentComponent!!)
+        openChildScreen(SettingsComponent.USER_PROFILE)
     }
 
     override fun onChangePasswordClick() {
 
-        currentComponent = SettingsComponent.PASSWORD
-        parentScreen.moveToSettingsChildScreen(currentComponent!!)
+        openChildScreen(SettingsComponent.PASSWORD)
     }
 
     override fun onLogoutClick() {
 
-        // Progress is shown before the asynchronous logout and hidden in the callback for both
-        // outcomes.
+        if(logoutState == LogoutState.IN_PROGRESS) {
+
+            return
+        }
+
+        logoutState = LogoutState.IN_PROGRESS
+        logoutAttempt++
+        val attempt = logoutAttempt
+
+        // Progress is shown before the asynchronous logout and hidden in showLogoutOutcome for
+        // both outcomes.
         view?.setFullscreenProgressVisibility(true)
         model.processLogout {
 
             isLogoutSuccessful: Boolean ->
 
-            view?.setFullscreenProgressVisibility(false)
-
-            if(isLogoutSuccessful) {
-
-                parentScreen.moveToLoginScreen()
-            }
-            else {
-
-                // Every failed logout is reported as the generic UNCLASSIFIED_ERROR.
-                view?.showError(LoginOperationResult.UNCLASSIFIED_ERROR)
-            }
-        }
+            onLogoutAnswered(attempt, isLogoutSuccessful)
+        }
+    }
+
+    private fun openChildScreen(component: SettingsComponent) {
+
+        if(logoutState == LogoutState.IN_PROGRESS) {
+
+            return
+        }
+
+        currentComponent = component
+        parentScreen.moveToSettingsChildScreen(component)
     }
 
     // Callbacks --- END
+
+    // --- LOGOUT BEGIN ---
+
+    private fun onLogoutAnswered(attempt: Int, isSuccessful: Boolean) {
+
+        if(isSuccessful) {
+
+            // The session is over whichever attempt ended it, so a later failure of another
+            // attempt must not be shown.
+            logoutAttempt++
+            logoutState = LogoutState.RELEASED
+            showLogoutOutcome()
+            parentScreen.moveToLoginScreen()
+        }
+        else if(attempt == logoutAttempt) {
+
+            logoutState = LogoutState.FAILED
+            showLogoutOutcome()
+        }
+    }
+
+    // Without a view the state is kept, and the outcome is shown on the next attach.
+    private fun showLogoutOutcome() {
+
+        val settingsView = view ?: return
+
+        if(logoutState == LogoutState.IDLE || logoutState == LogoutState.IN_PROGRESS) {
+
+            return
+        }
+
+        val isFailed = logoutState == LogoutState.FAILED
+        logoutState = LogoutState.IDLE
+        settingsView.setFullscreenProgressVisibility(false)
+
+        if(isFailed) {
+
+            // Every failed logout is reported as the generic UNCLASSIFIED_ERROR.
+            settingsView.showError(LoginOperationResult.UNCLASSIFIED_ERROR)
+        }
+    }
+
+    // Logout --- END
 
     // --- SETTINGS RESULT LISTENER BEGIN ---
     override fun onSettingsResult(isSaved: Boolean) {
